Every reading in DevExpandData can be absent, so a newer set can lack a value that an earlier set holds. The class offers no way to combine two sets, and a caller that simply takes the newer one loses that value. Callers should be able to get one combined set in which newer readings win and gaps keep the earlier value, even when either set is absent.

DevExpandData holds six optional readings, and null means that a reading is absent. When a caller has two sets for the same device, the class gives it no help in combining them. The caller either takes the newer set whole and loses whatever it lacks, or writes the fallback for each field itself. A device probably does not report every reading each time, so this situation should be ordinary. The field list belongs to this class, so the rule for combining the fields belongs here too.

I add an instance function, fillMissingFrom, which builds a new DevExpandData and uses the Elvis operator on each field. Take an earlier set with temperature 36.5 and signal null, and a newer set with temperature null and signal 3. Today, taking the newer set gives temperature null and signal 3. With the new function, the newer set filled from the earlier one gives 36.5 and 3. The check is for null only, so a newer signal of 0 still replaces an earlier signal of 4. Treating 0 as missing would be wrong, because a zero is a value that was actually reported.

The sets themselves can also be absent: DevModel declares expandData as a nullable DevExpandData. For that reason I also add merge to the companion object, taking two nullable arguments. It returns the earlier set if the latest is null, the latest if the earlier is null, and therefore null if both are. Only when both exist does it call fillMissingFrom. A companion function suits this better than an instance function with a nullable parameter, since an instance function would still leave the caller to handle a missing newer set. Returning one of the arguments directly is safe because the readings are read-only properties.

Each reading is filled independently, including step and stepTotal. A combined set can therefore pair a new step with an older stepTotal. I considered treating the two as a unit, but that would drop a known value whenever only one of them arrives, and nothing here states how they relate. The class also carries no timestamp, so it cannot tell how old a kept value is. The caller has to decide whether an earlier set is still recent enough to use, and the comment on fillMissingFrom says so. Combining stays an explicit call. Doing it while reading a Parcel would be wrong, because a flag of 0 there has to keep meaning null. The Parcel layout needs no change, since no field is added.

A test should give each of the six fields a distinct value in the earlier set and null in the newer one, which would expose a field filled from the wrong source. It should also pin down that a newer 0 wins, that a reading absent from both sets stays null, and that merge handles a null on either side and on both.

@@ -22,6 +22,22 @@
     //信号
     val signal: Long?,
 ) : Parcelable {
+    /**
+     * Returns a set in which each reading that is null here is taken from [earlier]. A reading
+     * present here always wins, even when it is 0. Each field is filled on its own, so the result
+     * can mix readings of different age; the caller decides whether [earlier] is recent enough.
+     */
+    fun fillMissingFrom(earlier: DevExpandData): DevExpandData {
+        return DevExpandData(
+            heartRate = heartRate ?: earlier.heartRate,
+            step = step ?: earlier.step,
+            stepTotal = stepTotal ?: earlier.stepTotal,
+            motionQuality = motionQuality ?: earlier.motionQuality,
+            temperature = temperature ?: earlier.temperature,
+            signal = signal ?: earlier.signal,
+        )
+    }
+
     /**
      * Reads six flag-and-value pairs in declaration order. A flag of 0 gives null and consumes no
      * value; any other flag reads the value that follows. If this order drifts from writeToParcel,
@@ -135,6 +151,17 @@
         override fun newArray(size: Int): Array<DevExpandData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines two sets when either may be absent. Readings in [latest] win and its gaps are
+         * filled from [earlier]. If one set is null the other is returned as it is, so the result
+         * is null only when both are.
+         */
+        fun merge(earlier: DevExpandData?, latest: DevExpandData?): DevExpandData? {
+            if (latest == null) return earlier
+            if (earlier == null) return latest
+            return latest.fillMissingFrom(earlier)
+        }
     }
 
 }
